On the favorite episodes screen, undo only covers the last deletion. When a user removes several episodes in a row, each new message replaces the one before it, and the earlier episodes can no longer be brought back. Undo should restore every episode removed while the message has stayed up, each in its old place in the grid, and the message should show how many when there is more than one. Deleting and undoing must also stay correct if the list was reloaded in between: never the wrong tile, a duplicate or a crash.

At present deleteFavorite deletes the database row, calls removeItem on the adapter, and builds a Snackbar whose undo action closes over exactly one favorite and one position. That closure is the only record of what was deleted. Once the bar is gone, nothing on this screen remembers the episode.

Material shows one Snackbar at a time, and showing a new one dismisses the one on screen. So a second confirmed deletion takes away the first bar along with its closure. Somebody clearing out a few episodes who notices a mistake one step late has lost that favorite, although a bar offering undo is still in front of them.

Take a grid holding A, B and C. The user deletes A at index 0, then B, which has moved to index 0. Under the present lines the visible bar knows only about B at 0, so undo gives B, C and A stays deleted. Under the new lines removedFavorites holds A at 0 and then B at 0. Undo walks it backwards: B goes in at 0 giving B, C, then A goes in at 0 giving A, B, C.

The backwards walk is the heart of it. Each recorded index is true only for the list as it stood at the moment of that removal, so the last removal has to be reversed first. Going forwards in the same example would put A at 0 and then B at 0, which ends as B, A, C. That is why the entries are kept oldest first and read through asReversed.

I consider queueing the bars so that each deletion keeps its own undo. That makes the user wait through a line of messages, and an older bar would apply its index after later deletions had shifted the grid. I also consider holding back the database delete until the bar goes away, but then a process death in that window would bring back an episode the user had confirmed as deleted. Deleting at once and remembering what went keeps the present order of database first, grid second.

The batch needs a clear end. It should last as long as a bar offers it, so I clear it when the bar is dismissed. The callback must not clear when a bar is merely replaced by the next one. Checking the dismiss event for the consecutive case looks sufficient, but a bar that is already timing out when the next deletion lands could still report a timeout afterwards, and that would wipe the new entry. Comparing the dismissed bar with undoBar avoids this, because undoBar is set to the new bar before that bar is shown. Only the latest bar can end the batch, whatever the reason for its dismissal.

Each deletion shows a fresh bar with LENGTH_LONG, so the time to undo starts again with every removal. I think that is what a user expects: as long as undo is on offer, it covers the whole run. After undo is tapped the batch is emptied straight away, so a second tap while the bar slides out restores nothing twice.

The user should be able to tell that undo covers more than the last tile. A proper plural string would be the best wording, but that is a resource change with translations, and I prefer to keep this within the screen. For one removal the message stays the existing episode_removed text. For two or more I append the count in parentheses, so three deletions end in (3). It reads acceptably in any language and can give way to a plural later.

The second weakness is the index itself. The adapter reports a position when delete is requested, and that number rides through the dialog until the user confirms. The opening comment says the grid is loaded again whenever the screen comes back, and the list is cleared and refilled in place. If the dialog is open across such a reload and the contents have changed, the number may point at a different tile.

For instance, the dialog is opened for B at index 1 in A, B, C, and the reload yields B, C because A has gone from the database in the meantime. The present lines delete the row for B but call removeItem(1), which takes C off the grid. With the new lines deleteFavorite looks for B by id at the moment of confirmation, finds it at 0 and removes that tile. If the id is no longer in the list, the method returns without deleting anything or showing a bar, as there is nothing left to delete. The lookup assumes ids are unique per favorite, which is probably so, since the database delete already goes by id alone.

Undo has the same exposure. An episode removed from index 2 of three, followed by a reload that leaves a single item, makes favoriteList.add(2, favorite) throw, because 2 is greater than the size of 1. Limiting the index to the current size puts the episode at the end instead. If the reload has already brought the same id back, because the episode was made a favorite again elsewhere, restoring it would show it twice, so restoreFavorite skips it in both the list and the database.

Since the position from the adapter is no longer used, showDeleteDialog and deleteFavorite take only the favorite, and the lambda ignores its second argument. The adapter's callback keeps its shape, so FavoritesAdapter needs no change. Both methods are private, so nothing outside can depend on their parameters. A Robolectric test already builds this activity and runs it through setup, and that keeps working, as neither construction nor the type changes. The comments that describe the index travelling through the dialog become false and have to be reworded.

Two limits remain. The batch lives in the activity instance, so it is lost when the activity is recreated, just as the single closure is today. And undo inserts rows again through insertFavorite, in the same backwards order as the grid. Where those rows land after the next load depends on how the database orders its favorites, which still has to be checked. A single undo raises that same question already, so I leave the storage side alone.

Tests should pin down the run of deletions first: remove A then B from A, B, C, tap undo, and expect A, B, C in the grid and all three in the database. Deleting every favorite and undoing should hide the empty view again. After a bar has been dismissed, a later deletion and undo should bring back only the later episode. One removal should show the plain message and two should show it with (2). For reloads, I would check that confirming a dialog after the index has shifted removes the right tile, and that undo against a shorter list neither throws nor duplicates an episode that is already back.

@@ -3,9 +3,10 @@
  * each one be removed after a confirmation dialog, with a Snackbar that offers undo. onCreate
  * builds the view, the toolbar and the adapter before the first load, because loading notifies the
  * adapter. onResume loads again, so the grid follows the database whenever the screen comes back.
- * The adapter's delete callback passes an item and its position to the dialog, and the dialog
- * hands both to deleteFavorite. favoriteList is the list given to the adapter and decides whether
- * the empty view shows.
+ * The adapter's delete callback passes an item to the dialog, and the dialog hands it to
+ * deleteFavorite, which looks up the item's current index. Deletions made while the Snackbar stays
+ * up are collected in removedFavorites and undone together. favoriteList is the list given to the
+ * adapter and decides whether the empty view shows.
  */
 package com.ixmelia.anime.activities
 
@@ -35,6 +36,18 @@
      */
     private val favoriteList = mutableListOf<Favorite>()
 
+    /** A deleted favorite and the index it held in favoriteList when it was removed. */
+    private class RemovedFavorite(val favorite: Favorite, val position: Int)
+
+    /**
+     * The deletions that the current Snackbar can still undo, oldest first. Each position is only
+     * true for the list as it was at that removal, so undo has to go from newest to oldest.
+     */
+    private val removedFavorites = mutableListOf<RemovedFavorite>()
+
+    /** The latest undo Snackbar, or null when none is up. Only its dismissal ends the batch. */
+    private var undoBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,10 +78,10 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter reports a delete request with the item and its adapter position. That
-        // position is carried through the dialog, so removal and undo both act at the same index.
-        adapter = FavoritesAdapter(this, favoriteList) { favorite, position ->
-            showDeleteDialog(favorite, position)
+        // The adapter reports a delete request with the item and its adapter position. The position
+        // is ignored, because a reload may shift the list while the dialog is open.
+        adapter = FavoritesAdapter(this, favoriteList) { favorite, _ ->
+            showDeleteDialog(favorite)
         }
         binding.favoritesRecyclerview.apply {
             layoutManager = GridLayoutManager(this@FavoriteEpisodeActivity, 3)
@@ -104,38 +117,82 @@
         }
     }
 
-    private fun showDeleteDialog(favorite: Favorite, position: Int) {
+    private fun showDeleteDialog(favorite: Favorite) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.delete_from_favorites)
             .setMessage(getString(R.string.confirm_delete_episode, favorite.title))
             .setPositiveButton(R.string.delete) { _, _ ->
-                deleteFavorite(favorite, position)
+                deleteFavorite(favorite)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     /**
-     * Deletes the database row by id first, then removes the item from the adapter at the given
-     * position. Undo puts the same Favorite object back at that index in favoriteList and inserts
-     * it into the database again.
-     */
-    private fun deleteFavorite(favorite: Favorite, position: Int) {
+     * Deletes the database row by id first, then removes the item from the adapter at the index it
+     * holds now. Does nothing if a reload has already dropped the episode from the list.
+     */
+    private fun deleteFavorite(favorite: Favorite) {
+        val position = favoriteList.indexOfFirst { it.id == favorite.id }
+        if (position == -1) return
+
         sqliteManager.deleteFavorite(favorite.id)
         adapter.removeItem(position)
-
-        Snackbar.make(binding.root, R.string.episode_removed, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo) {
-                favoriteList.add(position, favorite)
-                adapter.notifyItemInserted(position)
-                sqliteManager.insertFavorite(favorite)
-                checkEmptyState()
+        removedFavorites.add(RemovedFavorite(favorite, position))
+
+        // Runs right after removal and before any undo, so deleting the last favorite shows the
+        // empty view at once. undoRemovals checks again after reinserting.
+        checkEmptyState()
+        showUndoBar()
+    }
+
+    /**
+     * Shows a new Snackbar that undoes everything in removedFavorites. It replaces the bar of the
+     * previous deletion, if that one is still up, and takes over its entries.
+     */
+    private fun showUndoBar() {
+        val bar = Snackbar.make(binding.root, removedMessage(), Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { undoRemovals() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar is no longer undoBar, so it leaves the batch to its successor.
+                if (transientBottomBar === undoBar) {
+                    removedFavorites.clear()
+                    undoBar = null
+                }
             }
-            .show()
-
-        // Runs right after removal and before any undo, so deleting the last favorite shows the
-        // empty view at once. The undo action checks again after reinserting.
+        })
+        // Set before show(), because showing this bar dismisses the previous one.
+        undoBar = bar
+        bar.show()
+    }
+
+    /** The plain removal text for one episode, followed by the count when undo covers several. */
+    private fun removedMessage(): String {
+        val message = getString(R.string.episode_removed)
+        val count = removedFavorites.size
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun undoRemovals() {
+        removedFavorites.asReversed().forEach { restoreFavorite(it) }
+        removedFavorites.clear()
         checkEmptyState()
+    }
+
+    /**
+     * Puts the same Favorite object back in favoriteList and inserts it into the database again. A
+     * reload may have changed the list since the removal, so an episode that is already back is
+     * skipped, and an index past the end becomes the end.
+     */
+    private fun restoreFavorite(removed: RemovedFavorite) {
+        val favorite = removed.favorite
+        if (favoriteList.any { it.id == favorite.id }) return
+
+        val position = removed.position.coerceAtMost(favoriteList.size)
+        favoriteList.add(position, favorite)
+        adapter.notifyItemInserted(position)
+        sqliteManager.insertFavorite(favorite)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
